The suit's dossier only lists the lower-tier stats: strength 9, speed 7, acrobatics 6, fortitude 3 and regeneration 3. A player has no way to read what Realmheart actually grants (10, 8, 8, 4 and 4) without trying it. The Realmheart values should appear in the dossier under their own heading.

Every stat number is also typed twice, once in the passive code and once in the dossier, along with the mana and stamina caps and a hard-coded page count. Adding rows, or retuning a level, should not let the dossier and the actual passives drift apart.

Today `onUpdate` grants two tiers of passives. When neither `REALMHEART` nor `REALMHEART_UNLEASHED` is active it grants:
- strength 9
- speed 7, or 8 with thunderclap impulse
- acrobatics 6
- fortitude 3
- mental defense 4
- regeneration 3

When either Realmheart ability is active it grants:
- strength 10
- speed 8, or 9 with thunderclap impulse
- acrobatics 8
- fortitude 4
- mental defense 4
- regeneration 4

`getDossierContents` writes only the first tier into the book, as separate integer literals. The header comment and the javadoc on `getMaxMana` and `getMaxStamina` admit the duplication: the header says the numbers "must be edited together", and the javadoc says each "must match" the dossier. The higher tier is not documented anywhere a player can read.

The need is twofold. The visible feature is a Realmheart section in the dossier. The structural problem is that adding that section by copying more literals would make the drift risk worse. Each higher-tier number would then live in two places. The page count in `getDossierSize` is also hard-coded to 2, and its javadoc warns that more than 9 extra entries would need a third page. So I want one source of truth for every number the passives and the dossier share.

I'll introduce private static final int constants near the top of the class:
- `HEALTH_LEVEL`, `MAX_MANA`, `MAX_STAMINA`
- a base and a Realmheart value for strength, speed, acrobatics, fortitude and regeneration
- a single `MENTAL_DEFENSE_LEVEL`, since it is 4 in both tiers
- `THUNDERCLAP_SPEED_BONUS`
- `PIERCING_RESISTANCE_LEVEL`, `FLIGHT_LEVEL`
- `DOSSIER_PAGE_SIZE` for the 18-per-page split

Fire resistance 1 and stealth 1 never appear as dossier numbers, so they stay as literals where they are. The constants are private, so nothing outside the class can come to depend on them.

In `onUpdate` I'll replace the duplicated if/else with one boolean `realmheart` and choose each level with a ternary. The boolean is `checkAbilityActive(REALMHEART) || checkAbilityActive(REALMHEART_UNLEASHED)`. This evaluates exactly like the old negated `&&`: the unleashed check only runs when the plain one is false.

Speed starts at the tier's base value, and `THUNDERCLAP_SPEED_BONUS` is added when thunderclap impulse is active. This reproduces the four old results: 7/8 without Realmheart and 8/9 with it. The thunderclap check still runs once per update, as it did in each branch. The order of `addPassive` calls is unchanged:
1. health
2. strength
3. speed
4. acrobatics
5. fortitude
6. mental defense
7. regeneration
8. piercing resistance
9. fire resistance
10. flight
11. stealth

If the framework cares about call order, nothing shifts.

I could instead keep the branch structure and just swap literals for constants. That would leave two near-identical blocks, which is the awkwardness the code already shows. The ternary form makes "the tiers differ only in these values" explicit.

For the dossier I'll move list construction into a private `createDossierEntries()` method. `getDossierContents` then paginates the list that method returns, and `getDossierSize` can derive the page count from the same list. The alternative is to keep `getDossierSize` as a literal 2 and update its javadoc arithmetic. That leaves the same trap the current comment describes.

Computing the count costs one extra list build, calling `get()` on the same registry objects `getDossierContents` already touches. That is probably fine, because the book screen calls both. Still, it has to be checked that `getDossierSize` is never called before registries are populated. Since the contents method already depends on them, I expect not.

The new section goes after the immunity rows, so every existing row keeps its index. It is a "Realmheart" heading row with an empty value, the same convention the "Immunities" row uses, followed by five rows:
- strength 10
- speed 8
- acrobatics 8
- fortitude 4
- regeneration 4

These rows use the `(ability, int)` constructor the base rows already use. Mental defense is left out because its value does not change. Speed follows the existing convention that dossier values exclude thunderclap impulse.

The list grows from 27 to 33 entries. Page 1 is unchanged at indices 0 to 17. Page 2 goes from nine rows (18 to 26) to fifteen (18 to 32), still within the 18-row limit. `getDossierSize` computes (33 + 17) / 18 = 2, the same value callers got before. Page 3 still clamps `start` to 33 and returns an empty list, and page 0 or below still returns empty before any slicing.

`getMaxMana` and `getMaxStamina` will return `MAX_MANA` and `MAX_STAMINA`, still 145 and 130. The dossier's mana and stamina rows read the same constants, and `getDossierHealth` is passed `HEALTH_LEVEL`, still 10.

Several comments become false and need mending:
- The header sentence about the dossier repeating literals.
- The javadoc on the mana and stamina getters.
- The `onUpdate` comment that talked about the else branch.
- The health comment in the dossier.
- The "27 entries" pagination comment.
- The `getDossierSize` javadoc.

Each will describe the shared constants and the derived page count instead.

Worked examples under the new lines:
- No ability active: `realmheart` is false and thunderclap is off. Speed is `BASE_SPEED` = 7, strength is 9, acrobatics 6. This is identical to the old first branch.
- `REALMHEART_UNLEASHED` plus thunderclap active: `realmheart` is true, speed is 8 + 1 = 9, strength 10, fortitude 4. This matches the old else branch's 9.

The dossier for page 2 previously ended at the "Poison" row. It now continues with the Realmheart heading and its five rows.

Tests should pin down:
- The eight combinations of the two Realmheart abilities and thunderclap produce the same passive levels as before.
- `getDossierContents(1)` is unchanged.
- `getDossierContents(2)` has 15 entries ending with regeneration 4.
- `getDossierContents(3)` and `getDossierContents(0)` are empty.
- `getDossierSize()` is 2.

Callers are unaffected. The suit registry constructs the class with the same name, the event handler and the Dawn's Ballad item only test `instanceof ArthurLeywin`, and no public signature changes.

@@ -4,8 +4,8 @@
  * crafting ingredients and weapon proficiency. Each time onUpdate runs with the armor on, it calls
  * setup and then grants passives. Their levels depend on whether either realmheart ability is
  * active and whether thunderclap impulse is active. onEquip places abilities into numbered slots 1
- * to 8. The dossier repeats the lower-tier stat numbers and the mana and stamina caps as separate
- * literals, so they must be edited together.
+ * to 8. The dossier shows the lower-tier stat numbers and, under a realmheart heading, the
+ * higher-tier ones; both read the same constants as the passives and the mana and stamina caps.
  */
 package org.galnetor.anime.armors.arthur_leywin;
 
@@ -60,6 +60,27 @@
  */
 public class ArthurLeywin extends AnimeSuit implements IWeapon {
 
+    // Levels shared by onUpdate, the mana and stamina caps and the dossier, so the values the suit
+    // grants and the values the dossier shows cannot drift apart.
+    private static final int HEALTH_LEVEL = 10;
+    private static final int MAX_MANA = 145;
+    private static final int MAX_STAMINA = 130;
+    private static final int BASE_STRENGTH = 9;
+    private static final int REALMHEART_STRENGTH = 10;
+    private static final int BASE_SPEED = 7;
+    private static final int REALMHEART_SPEED = 8;
+    private static final int THUNDERCLAP_SPEED_BONUS = 1;
+    private static final int BASE_ACROBATICS = 6;
+    private static final int REALMHEART_ACROBATICS = 8;
+    private static final int BASE_FORTITUDE = 3;
+    private static final int REALMHEART_FORTITUDE = 4;
+    private static final int MENTAL_DEFENSE_LEVEL = 4;
+    private static final int BASE_REGENERATION = 3;
+    private static final int REALMHEART_REGENERATION = 4;
+    private static final int PIERCING_RESISTANCE_LEVEL = 2;
+    private static final int FLIGHT_LEVEL = 7;
+    private static final int DOSSIER_PAGE_SIZE = 18;
+
     public ArthurLeywin(String name) {
         super(name);
     }
@@ -123,43 +144,35 @@
         if (this.hasArmorOn(player)) {
             this.setup(player, slot);
 
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 10);
-            // If either realmheart ability is active, the else branch applies a higher tier:
-            // strength goes from 9 to 10, speed from 7 or 8 to 8 or 9, acrobatics from 6 to 8,
-            // fortitude and regeneration from 3 to 4, and mental defense stays at 4.
-            if (!EntityHelper.checkAbilityActive(player, AnimeAbilities.REALMHEART.get()) &&
-                    !EntityHelper.checkAbilityActive(player, AnimeAbilities.REALMHEART_UNLEASHED.get())) {
-                LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 9);
-                // Thunderclap impulse adds exactly one speed level in both tiers; for example,
-                // with no realmheart active, speed is 8 while it is on and 7 while it is off.
-                if (EntityHelper.checkAbilityActive(player, AnimeAbilities.THUNDERCLAP_IMPULSE.get())) {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 8);
-                } else {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 7);
-                }
-                LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 6);
-                LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 3);
-                LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 4);
-                LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 3);
-            } else {
-                LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 10);
-                if (EntityHelper.checkAbilityActive(player, AnimeAbilities.THUNDERCLAP_IMPULSE.get())) {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 9);
-                } else {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 8);
-                }
-                LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 8);
-                LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 4);
-                LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 4);
-                LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 4);
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            // If either realmheart ability is active, the higher tier applies: strength goes from
+            // 9 to 10, speed from 7 or 8 to 8 or 9, acrobatics from 6 to 8, fortitude and
+            // regeneration from 3 to 4, and mental defense stays at 4.
+            boolean realmheart = EntityHelper.checkAbilityActive(player, AnimeAbilities.REALMHEART.get()) ||
+                    EntityHelper.checkAbilityActive(player, AnimeAbilities.REALMHEART_UNLEASHED.get());
+            // Thunderclap impulse adds exactly one speed level in both tiers; for example,
+            // with no realmheart active, speed is 8 while it is on and 7 while it is off.
+            int speed = realmheart ? REALMHEART_SPEED : BASE_SPEED;
+            if (EntityHelper.checkAbilityActive(player, AnimeAbilities.THUNDERCLAP_IMPULSE.get())) {
+                speed += THUNDERCLAP_SPEED_BONUS;
             }
-            // These passives sit outside the tier branch, so their levels stay the same whether or
-            // not realmheart is active.
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 2);
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(),
+                    realmheart ? REALMHEART_STRENGTH : BASE_STRENGTH);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), speed);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(),
+                    realmheart ? REALMHEART_ACROBATICS : BASE_ACROBATICS);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(),
+                    realmheart ? REALMHEART_FORTITUDE : BASE_FORTITUDE);
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(),
+                    realmheart ? REALMHEART_REGENERATION : BASE_REGENERATION);
+            // These passives do not depend on realmheart, so their levels stay the same whether or
+            // not it is active.
+            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL);
             LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 1);
             // The flight passive takes an extra argument, the BASE flight type's value, and
             // stealth is given the SHADOW profile rather than a number.
-            LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), 7, FlightType.BASE.getValue());
+            LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), FLIGHT_LEVEL, FlightType.BASE.getValue());
             LegendsAbilities.addPassive(player, LegendsAbilities.STEALTH.get(), 1, StealthProfile.SHADOW);
             LegendsAbilities.addImmunity(player, MobEffects.f_19614_);
         }
@@ -188,38 +201,36 @@
     }
 
     /**
-     * Must match the mana value in the dossier entry (145), which is written as a separate
-     * literal.
+     * Shares MAX_MANA with the dossier's mana row, so the two always agree.
      */
     public int getMaxMana(Player player) {
-        return 145;
+        return MAX_MANA;
     }
 
     /**
-     * Must match the stamina value in the dossier entry (130), which is written as a separate
-     * literal.
+     * Shares MAX_STAMINA with the dossier's stamina row, so the two always agree.
      */
     public int getMaxStamina(Player player) {
-        return 130;
-    }
-
-    public ArrayList<DossierEntry> getDossierContents(int page) {
+        return MAX_STAMINA;
+    }
+
+    private ArrayList<DossierEntry> createDossierEntries() {
         ArrayList<DossierEntry> list = new ArrayList<DossierEntry>();
-        // Health is passed through getDossierHealth with the same 10 used for the HEALTH passive
-        // in onUpdate.
-        list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(10)));
-        list.add(new DossierEntry(LegendsAbilities.MANA.get(), 145));
-        list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 130));
-        // The dossier shows the lower-tier values: strength 9 and speed 7, meaning no realmheart
+        // Health is passed through getDossierHealth with the same HEALTH_LEVEL used for the
+        // HEALTH passive in onUpdate.
+        list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
+        list.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+        list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+        // The main rows show the lower-tier values: strength 9 and speed 7, meaning no realmheart
         // and no thunderclap impulse.
-        list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 9));
-        list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 7));
-        list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), 7));
-        list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 3));
-        list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 3));
-        list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 4));
-        list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 2));
-        list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 6));
+        list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), BASE_STRENGTH));
+        list.add(new DossierEntry(LegendsAbilities.SPEED.get(), BASE_SPEED));
+        list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), FLIGHT_LEVEL));
+        list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), BASE_FORTITUDE));
+        list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), BASE_REGENERATION));
+        list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
+        list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
+        list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), BASE_ACROBATICS));
         list.add(new DossierEntry(LegendsAbilities.STEALTH.get(), StealthProfile.SHADOW.getDisplayName()));
         // Each "-" row names the ability swapped with the row above it, matching the pairs
         // registered in onEquip.
@@ -239,24 +250,39 @@
         // The empty-valued row works as a heading, and the "-" row below it names the immunity.
         list.add(new DossierEntry("Immunities", ""));
         list.add(new DossierEntry("-", "Poison"));
+        // The realmheart heading lists the higher-tier values that apply while either realmheart
+        // ability is active, without thunderclap impulse; mental defense is left out because it
+        // is the same in both tiers.
+        list.add(new DossierEntry("Realmheart", ""));
+        list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), REALMHEART_STRENGTH));
+        list.add(new DossierEntry(LegendsAbilities.SPEED.get(), REALMHEART_SPEED));
+        list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), REALMHEART_ACROBATICS));
+        list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), REALMHEART_FORTITUDE));
+        list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REALMHEART_REGENERATION));
+        return list;
+    }
+
+    public ArrayList<DossierEntry> getDossierContents(int page) {
+        ArrayList<DossierEntry> list = createDossierEntries();
 
         // each page shows 18 max, split the list into pages
         if (page < 1)
             return new ArrayList<>();
 
-        // The list has 27 entries. Page 1 gives indices 0 to 17, page 2 gives 18 to 26 (nine
-        // rows), and page 3 clamps start to 27 and returns an empty list.
-        int start = Math.min((page - 1) * 18, list.size());
-        int end = Math.min(start + 18, list.size());
+        // The list has 33 entries. Page 1 gives indices 0 to 17, page 2 gives 18 to 32 (fifteen
+        // rows), and page 3 clamps start to 33 and returns an empty list.
+        int start = Math.min((page - 1) * DOSSIER_PAGE_SIZE, list.size());
+        int end = Math.min(start + DOSSIER_PAGE_SIZE, list.size());
         return new ArrayList<>(list.subList(start, end));
     }
 
     /**
-     * Two pages covers the 27 entries at 18 per page; adding more than 9 entries would need a
-     * third page here.
+     * Derived from the entry count at DOSSIER_PAGE_SIZE per page, so added rows get a page
+     * without this method changing; the 33 entries fill two pages.
      */
     public int getDossierSize() {
-        return 2;
+        int size = createDossierEntries().size();
+        return (size + DOSSIER_PAGE_SIZE - 1) / DOSSIER_PAGE_SIZE;
     }
 
     public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting) {
